Requests can reach the SDK before it has finished initialising. Initialisation is started in Init, but its success and failure callbacks do nothing, and the init-success flag is never set. Login, account switch, payment and role-data submission all call the SDK immediately, whatever state it is in. A failed init is never retried. A login made too early fails and then re-posts itself over and over. Requests that arrive before initialisation completes should wait and then run in order once the SDK is ready. A failed initialisation should be retried a bounded number of times.

Right now `InitCaohuaSdk` calls `GarnonorSDK.initSDK` with a `GameInitCallBack` whose `initSuccess` and `initFail` each post an empty `Runnable` to the UI thread. The class has a `m_InitSucc` field, but nothing ever writes it, so the class has no idea whether the SDK is usable. If `initSDK` throws, the exception is printed and swallowed, and nothing records that the attempt failed.

Every SDK-facing method ignores that state. `doSdkLogin`, `doSdkSwitchAccount`, `doSdkPay` and `doSdkEnterGame` go straight to `GarnonorSDK.login`, `switchAccount`, `pay` and `submitExtraData`. Initialisation is asynchronous, and the game may well ask for a login as soon as it starts. So a login can reach an SDK whose init callback has not fired yet, or whose init has failed.

The login path makes this worse. `loginFail` sets the login flag to false and calls `GamePlatform.getInstance().doSdkLoginMsg("0")`, which posts the login request back through the handler. If the SDK is not initialised, every attempt fails and re-posts itself, and nothing breaks the cycle. `doSdkSwitchAccount` has the same shape through `doSdkSwitchAccountMsg()`. A payment or a role-data submission sent too early simply fails: payment failure is not reported to native code, and submission failure only shows a toast.

I want the class to track initialisation and hold back SDK requests until it succeeds. On success, the held-back requests should be replayed in the order they arrived. On failure, initialisation should be retried a few times.

The mechanism is a queue of `Runnable`s. Each of the four entry points starts with a check. If `m_InitSucc` is already true, the method carries on exactly as today. Otherwise it wraps a call to itself, with the same argument, in a `Runnable`, appends it to the queue and returns. A replayed request re-enters the same method, passes the check because the flag is now true, and runs its unchanged body. The existing login-flag handling, string parsing and callbacks therefore stay in one place and are not duplicated in a replay path. `doSdkPay` and `doSdkEnterGame` need their parameters declared `final` so the anonymous `Runnable` can capture them. That does not affect callers, who pass a `String` just as before.

I considered two alternatives. One is to refuse early requests and let native code ask again. That would push the timing problem onto the game and, for login, feed the same retry loop. The other is to make the login failure path smarter. But that only treats one symptom, and payment and role-data submission would still be lost. Queuing covers all four callers with one small helper, `deferUntilInit`, which returns true when it has taken the request.

`doSdkLogoutAccount` and `doUserInfoBind` stay as they are. Neither calls the SDK: logout only clears the login flag and notifies native code, and the bind only stores and logs the UID. `doSdkPlayerLevelUp` only parses a number. Deferring these would only delay effects that do not depend on the SDK.

Both init callbacks now hand their result to a single `onInitFinished(boolean)` inside the `runOnUiThread` they already use. On success it sets `m_InitSucc`, resets the retry counter, clears `m_Initing`, logs, and calls `flushPendingRequests`. On failure it clears `m_Initing` and logs. If the counter is below `MAX_INIT_RETRY` (3), it increments the counter and calls `InitCaohuaSdk` again.

When the retries run out, the queued requests are kept, not dropped. The next request to arrive finds `m_Initing` false, resets the counter and starts a fresh round of attempts. A payment the player has already confirmed should not vanish just because the first few init attempts failed.

`InitCaohuaSdk` sets `m_Initing` to true before calling `initSDK`. That flag stops `deferUntilInit` from starting a second, overlapping initialisation while one is in flight. If `initSDK` throws, the catch block still prints the stack trace but also clears `m_Initing`, so a later request can try again. I do not retry from inside the catch: an exception at that point is more likely a lasting setup problem than a transient one, and looping on it immediately would not help. The comment above the try needs to say this, because it currently only says the exception is swallowed.

On threading: by the class comment, the handler that invokes these methods runs on the thread that called `GamePlatform.Init`, probably the main thread, and the init results arrive through `runOnUiThread`. In the common case everything happens on one thread. The two threads could still differ, so I make `m_InitSucc` and `m_Initing` volatile. Access to the queue is guarded by synchronising on the list itself. `flushPendingRequests` copies and clears the queue under that lock, then runs the copies outside it. A replayed request that re-enters `deferUntilInit` therefore never runs while the lock is held. And because the flag is set before the flush, nothing can be appended to a queue that has just been cleared.

Here is an example under the current code. Native code sends a login during startup, before `initSuccess` has fired. `doSdkLogin` clears the login flag and calls `GarnonorSDK.login` on the uninitialised SDK. If that fails, `loginFail` posts `doSdkLoginMsg("0")`, and the same thing happens again, each time through the handler, for as long as the SDK stays uninitialised. With the new code, the same login finds `m_InitSucc` false and is queued. `initSDK` is already running, so nothing new starts. When `initSuccess` arrives, `onInitFinished(true)` sets the flag and replays the login once, and `GarnonorSDK.login` runs against a ready SDK.

A second example is a pay string such as `"o1|s1|p1|6|Gems|r1|Hero|g1|desc"` arriving while init is failing. Today it goes straight to `GarnonorSDK.pay` and, on failure, nothing is reported. With the change, it waits in the queue while up to three more init attempts are made after the first failure. If one succeeds, the order is submitted with the same nine fields, parsed exactly as before. If none succeeds, it stays queued until the next request triggers another round.

There are a few edge cases. Several identical login requests queued before init completes are each replayed, which could open more than one login prompt. I leave them undeduplicated because two pay requests with different orders must both survive, and a general queue should not guess which requests are duplicates. A malformed pay or player string still throws `ArrayIndexOutOfBoundsException`, but now when the request is replayed rather than when it arrives. In that case the exception escapes `flushPendingRequests` on the UI thread, just as it would have escaped the handler before. After a successful init the flag never goes back to false, so the steady-state path costs one `Runnable` allocation and one boolean read.

A test should check four things. A login issued before `initSuccess` reaches `GarnonorSDK.login` exactly once, and only after the success callback. Queued pay and role-data requests replay in arrival order with their original strings. An `initFail` triggers re-initialisation only up to `MAX_INIT_RETRY` times. After the retries are used up, a new request starts a fresh initialisation while the earlier requests are still pending.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnonor.integrate.GarnonorSDK;
 import com.garnonor.integrate.bean.LoginResult;
@@ -28,7 +31,12 @@
 	
 	private Context m_Context = null;
 	private Activity m_Activity = null;
-	private boolean m_InitSucc = false;
+	private volatile boolean m_InitSucc = false;
+	private volatile boolean m_Initing = false;
+	private int m_InitRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
+	// SDK requests that arrived before initialisation succeeded, replayed in arrival order.
+	private final List<Runnable> m_PendingRequests = new ArrayList<Runnable>();
 	private boolean m_Logined = false;
 	
 	//用户绑定用
@@ -54,7 +62,9 @@
 	 */
 	private void InitCaohuaSdk(){
 		// An exception thrown while starting initialisation is printed and swallowed, so Init
-		// still returns normally.
+		// still returns normally; the attempt is then no longer in flight, and the next SDK
+		// request starts a new one.
+		m_Initing = true;
 		try {
 			GarnonorSDK.initSDK(m_Activity, new GameInitCallBack() {
 				@Override
@@ -62,6 +72,7 @@
 					m_Activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							onInitFinished(true);
 						}
 					}); 
 				}
@@ -70,12 +81,65 @@
 					m_Activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							onInitFinished(false);
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_Initing = false;
+		}
+	}
+	
+	/**
+	 * Handles the result of one initialisation attempt on the UI thread. On success every request
+	 * held back while the SDK was not ready is replayed in arrival order; on failure the attempt is
+	 * repeated up to MAX_INIT_RETRY times, after which held requests wait for the next request to
+	 * start a new round of attempts.
+	 */
+	private void onInitFinished(boolean bSucc) {
+		m_Initing = false;
+		if (bSucc) {
+			m_InitSucc = true;
+			m_InitRetryCount = 0;
+			PublicFunc.Log("initSuccess!!!!", "InitCaohuaSdk");
+			flushPendingRequests();
+			return;
+		}
+		PublicFunc.Log("initFail!!!!", "InitCaohuaSdk");
+		if (m_InitRetryCount < MAX_INIT_RETRY) {
+			m_InitRetryCount++;
+			InitCaohuaSdk();
+		}
+	}
+	
+	/**
+	 * Holds a request back until initialisation has succeeded. Returns true if the request was
+	 * queued, in which case the caller must return without touching the SDK.
+	 */
+	private boolean deferUntilInit(Runnable request) {
+		if (m_InitSucc) {
+			return false;
+		}
+		synchronized (m_PendingRequests) {
+			m_PendingRequests.add(request);
+		}
+		if (!m_Initing) {
+			m_InitRetryCount = 0;
+			InitCaohuaSdk();
+		}
+		return true;
+	}
+	
+	private void flushPendingRequests() {
+		List<Runnable> requests;
+		synchronized (m_PendingRequests) {
+			requests = new ArrayList<Runnable>(m_PendingRequests);
+			m_PendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
 		}
 	}
 	
@@ -84,6 +148,14 @@
 	}
 	
 	protected void doSdkLogin() {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				doSdkLogin();
+			}
+		})) {
+			return;
+		}
 		//登陆前设置登录状态为false
 		GamePlatform.getInstance().setLogin(false);
 		GarnonorSDK.login(m_Activity, "", new GameLoginCallBack() {
@@ -120,6 +192,14 @@
 	}
 	
 	protected void doSdkSwitchAccount() {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				doSdkSwitchAccount();
+			}
+		})) {
+			return;
+		}
 		GamePlatform.getInstance().setLogin(false);
 		GarnonorSDK.switchAccount(m_Activity, new GameLoginCallBack() {
 			
@@ -152,7 +232,15 @@
 	/** 
 	 *<SDK支付>
 	 */
-	protected void doSdkPay(String strPayInfo) {
+	protected void doSdkPay(final String strPayInfo) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				doSdkPay(strPayInfo);
+			}
+		})) {
+			return;
+		}
 		
 		PublicFunc.Log("strPayInfo:strPayInfo", "..Success");
 		//解析支付信息
@@ -211,7 +299,15 @@
 	/** 
 	 *<SDK数据上报> 
 	 */
-	protected void doSdkEnterGame(String strPlayerInfo) {
+	protected void doSdkEnterGame(final String strPlayerInfo) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				doSdkEnterGame(strPlayerInfo);
+			}
+		})) {
+			return;
+		}
 		//zone_id|zone_name|player_id|player_name|player_lv[|family_name]
 		String[] strArray = strPlayerInfo.split("\\|");
 		// At least five fields are required; the family name is filled only when exactly six are
